In the horizontal list, a card for an item with no seller can keep showing the avatar and name of whichever item used that card before. Such a card should show no seller at all, so shoppers never see a product credited to the wrong person. Cards with a seller should look as they do today.

bindCommonTao touches the seller views only when item.getBaseUser() returns something. With a null baseUser, neither R.id.tao_seller nor R.id.tao_seller_name is changed, although the title and price just above are overwritten on every bind. The list recycles its cards, so a card that last displayed another item still holds that item's avatar and name, and nothing in the null case clears them.

Take a card first bound to an item whose seller has the display name "Anna", then rebound to an item with no seller. Under the present lines the second bind changes the title and price but skips the seller, so the new product appears under "Anna". Under the new lines hasSeller is false and both seller views are hidden. If the card is later bound to an item sold by "Ben", hasSeller is true, both views become visible again, and the avatar and name are loaded with the same calls as now.

I could instead blank the name and load an empty avatar, but loadRoundImage also takes a role and a gender, and I would have to invent values for a seller who does not exist. It would probably leave a placeholder portrait as well. Hiding is more honest. Visibility has to be set in both directions, because hiding only in the null case would leave a reused card without its seller for good. I put the visibility and the filling together in a small private bindSeller method, so the two cannot drift apart and bindCommonTao only passes the user along.

One visible consequence is that a fresh card without a seller now hides these views too, instead of leaving them in whatever state the layout gives them. Whether hiding collapses the space depends on setVisible and still has to be checked against the layout. A test should bind one holder three times, with a seller, without one, then with a different one, and check visibility and name after each bind.

@@ -67,6 +67,18 @@
         bindCommonTao(holder, item, position);
     }
 
+    private void bindSeller(ViewHolder holder, UserComplete baseUser) {
+        // A recycled card still carries the previous item's seller, so both views are hidden when
+        // this item has none and shown again when it has one.
+        boolean hasSeller = null != baseUser;
+        holder.setVisible(R.id.tao_seller, hasSeller);
+        holder.setVisible(R.id.tao_seller_name, hasSeller);
+        if (hasSeller) {
+            holder.loadRoundImage(baseUser.getImg(), R.id.tao_seller, baseUser.getUserRole(), baseUser.getGender());
+            holder.setText(R.id.tao_seller_name, baseUser.getDisplayName());
+        }
+    }
+
     public void bindCommonTao(ViewHolder holder, final TodayTao item, int position) {
         if (null == item) return;
 
@@ -102,12 +114,7 @@
         holder.loadConsultImage(createImageUrl, R.id.tao_img);
         holder.setText(R.id.tao_product_info, item.getTitle());
         holder.setText(R.id.tao_product_price, item.getPrice() + "");
-        UserComplete baseUser = item.getBaseUser();
-        // The seller avatar and name are set only when a seller is attached.
-        if (null != baseUser) {
-            holder.loadRoundImage(baseUser.getImg(), R.id.tao_seller, baseUser.getUserRole(), baseUser.getGender());
-            holder.setText(R.id.tao_seller_name, baseUser.getDisplayName());
-        }
+        bindSeller(holder, item.getBaseUser());
         holder.setOnClickListener(R.id.common_tao_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
